The group picker for sharing keeps two records of what is chosen: the adapter's own selection, which decides what is shared on confirm, and the list of tracked targets that follows the caller's preselection and the taps. Nothing reports when the two drift apart, when a preselected group has no row in the loaded list, or when unticking a row finds no target to take out. Make these situations visible in the device log, with enough numbers to tell them apart, and without writing group ids or names. What the user sees and what gets shared must stay the same.

The screen holds its choice in two places. The adapter knows which rows are ticked, and selectdAccounts holds share targets, which taps in multi mode add to and remove from. The comment by the confirm step says outright that share targets come from the adapter's selection and not from selectdAccounts. So the list that gets maintained tap by tap is not the one that counts in the end, and any difference between them passes without a trace.

There are concrete ways for them to differ. The single-select branch clears the adapter and leaves just the tapped row selected, according to its own comment. If the user then presses the header button to go multi, the code only sets the flag, tells the adapter, and changes the text. Whether the adapter drops its earlier selection in setMulti is something I would have to check; if it does not, that row probably goes along on confirm although the tracked list never heard of it.

The untick path has a quieter gap. It walks the tracked targets, remembers a match in selectData, and then calls remove with whatever it found. When nothing matches, selectData is still null and the call takes nothing out. That is harmless in itself, but it is exactly the moment at which the two records prove to be out of step, and today it looks the same as a normal untick.

The third gap is at load time. After each load the preselected accids are handed to setAlreadySelectedAccounts, and nobody asks whether the list has a row for each of them. A group the user has left since the earlier choice, for instance, would have an id and no row. It could not be seen or unticked here, and whoever investigates has no hint that it was ever passed in.

I want to observe these states and not repair them. Making the confirm step read selectdAccounts, or clearing the adapter on the way into multi mode, would change what is shared, and I do not know yet which record is right in each case. Logging first gives the facts for that decision. It also keeps callers safe: one screen launches this one with item type 131074 through the static starter and a fragment builds the intent itself, and neither needs to change.

For the output I use the platform's Log class with one tag, IMShareSelectTeam. At 17 characters it stays below the 23 that older Android versions allow for a tag. Agreement between the records goes out at debug level and disagreement at warning level, so filtering on warnings leaves only the interesting cases. Log.println takes the priority as an argument, which lets one message serve both levels without an if and else around two nearly equal calls.

The comparison belongs in one method, because I need it at three moments: after a tap in multi mode, on entering multi mode, and on confirm. Each passes a short event name that opens the message. Logging only at confirm would show that the records differ but not since when. With all three, the first warning in the sequence points at the step where they parted. The entry check matters most for the carried-over row, since it comes before any multi tap has touched either side.

Sizes alone are not enough for the comparison. If the adapter holds group A and the tracked list holds group B, both have one entry and still disagree completely. So I count in both directions: ids the adapter has and the tracked list lacks, and the reverse. Both sizes are printed as well, because they reveal a duplicate: tracked targets A and A against an adapter selection of A give no missing id either way, but the sizes read 1 and 2.

Take a confirm where the adapter has G1 and G2 selected while only G2 is tracked. At present the code goes straight on to build the share targets from the adapter, and the log says nothing. With the new check the same press first writes, as a warning, "confirm: adapter=2, tracked=1, onlyAdapter=1, onlyTracked=0", and then goes on as before. If G1 had been tracked too, the line would read 2, 2, 0 and 0, at debug level.

For the load, suppose the caller preselects A and B and the list comes back with contact rows A, C and D. Today both ids go to the adapter and that is all. Afterwards there is also a warning, "load: first=true, all=true, rows=3, tracked=2, withoutRow=1", assuming the adapter reports both flags as true. With no preselection the line still appears at debug level, with tracked=0, which is useful because an empty list then shows as rows=0. That call therefore sits outside the check for preselected targets.

The untick case gets its own warning ahead of the remove call, since the comparison that follows would miss it. If the adapter has an untracked row ticked at position 4 and the user taps it, the adapter drops it, nothing leaves the tracked list, and afterwards both agree again. Only "deselect: row 4 has no tracked target" records what happened. The opposite leftover is caught by the comparison: if A is tracked twice, the loop keeps just one match, one A remains, and onlyTracked becomes 1.

Diagnostics must not introduce a crash of their own. The load check visits every row, including ones nobody taps, and the list may contain rows that are not contacts. So I collect an id only when the row is a ContactItem and its contact is not null, and skip anything else. A null selection from the adapter is treated as empty, which fits the way the sending code probably has to handle it. The tracked list needs no such check, as the loop at load time already reads accid from every entry.

The messages carry counts, row positions and flags and leave out ids and names. Group names are chosen by users and have no place in a device log, and the counts are enough to distinguish the cases. Cost is small: the comparisons use plain lists and contains, which is quadratic in principle, but a user's groups and share targets are probably few, and it happens once per load, tap or header press. I still want to check that getSelectedItem has no side effects, since it is now called more often.

A test should pin down both directions of the count: equal sets give zero and zero, disjoint single ids give one and one, and a duplicate on the tracked side changes only its size. It should also check that a non-contact row is skipped at load, that unticking an untracked row warns and leaves the tracked list as it was, and that the targets handed over on confirm are the same with agreeing and with disagreeing records. It also remains to confirm that onPostLoad runs once the new rows are in place, because otherwise the row count would describe the previous load.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -57,6 +58,10 @@
     private static final String EXTRA_DATA_ITEM_ACCOUNTS = "EXTRA_DATA_ITEM_ACCOUNTS";
     private static final String EXTRA_IS_MULTI = "EXTRA_IS_MULTI";
     /**
+     * Log tag for the selection diagnostics of this screen.
+     */
+    private static final String TAG = "IMShareSelectTeam";
+    /**
      * Item type from the intent; only 131074 builds the group list and reacts to row taps.
      */
     private int itemType;
@@ -150,6 +155,7 @@
                         }
                         teamAdapter.setAlreadySelectedAccounts(selectAccid);
                     }
+                    logLoadedRows(firstLoad, all);
                 }
 
             };
@@ -216,6 +222,11 @@
                             selectData = data;
                         }
                     }
+                    if (selectData == null) {
+                        // The row was ticked in the adapter only, so the remove below takes
+                        // nothing out.
+                        Log.w(TAG, "deselect: row " + position + " has no tracked target");
+                    }
                     selectdAccounts.remove(selectData);
                 } else {
                     // The new target takes the row's contact id and display name and is tagged as
@@ -227,6 +238,7 @@
                     data.sessiontype = TIMConversationType.Group;
                     selectdAccounts.add(data);
                 }
+                logSelection("tap row " + position);
             } else { // 选中单个群组后直接发送
                 // Clearing first leaves just this row selected, so the first entry of
                 // getSelectedItem is the tapped group.
@@ -289,7 +301,10 @@
                             isMulti = true;
                             teamAdapter.setMulti(isMulti);
                             mHuiXinHeader.setRightText("完成");
+                            // Shows a row that is still selected from single-select mode.
+                            logSelection("multi on");
                         } else {
+                            logSelection("confirm");
                             //多选情况下，点击完成，显示分享对话框
                             List<IMShareData> imShareDatas = new ArrayList<>();
                             // Share targets come from the adapter's selection, not from
@@ -337,6 +352,77 @@
     private int mFrom;
 
     /**
+     * Logs one load: how many contact rows the adapter holds and how many tracked targets have no
+     * row among them. Such a target cannot be seen or unticked here, so it raises the message to
+     * a warning. Only counts are written, never group ids or names.
+     */
+    private void logLoadedRows(boolean firstLoad, boolean all) {
+        List<String> rowIds = new ArrayList<>();
+        for (int i = 0; i < teamAdapter.getCount(); i++) {
+            addContactId(rowIds, teamAdapter.getItem(i));
+        }
+        List<String> trackedIds = getTrackedIds();
+        int withoutRow = countMissing(trackedIds, rowIds);
+        Log.println(withoutRow > 0 ? Log.WARN : Log.DEBUG, TAG,
+                "load: first=" + firstLoad + ", all=" + all + ", rows=" + rowIds.size()
+                        + ", tracked=" + trackedIds.size() + ", withoutRow=" + withoutRow);
+    }
+
+    /**
+     * Compares the adapter's selection, which is what gets shared, with selectdAccounts and logs
+     * the result in counts; a difference in either direction is a warning. Meant for multi mode
+     * only, because single-select taps do not touch selectdAccounts.
+     */
+    private void logSelection(String event) {
+        List<String> adapterIds = new ArrayList<>();
+        List<ContactItem> dataList = teamAdapter.getSelectedItem();
+        if (dataList != null) {
+            for (ContactItem item : dataList) {
+                addContactId(adapterIds, item);
+            }
+        }
+        List<String> trackedIds = getTrackedIds();
+        int onlyAdapter = countMissing(adapterIds, trackedIds);
+        int onlyTracked = countMissing(trackedIds, adapterIds);
+        Log.println(onlyAdapter + onlyTracked > 0 ? Log.WARN : Log.DEBUG, TAG,
+                event + ": adapter=" + adapterIds.size() + ", tracked=" + trackedIds.size()
+                        + ", onlyAdapter=" + onlyAdapter + ", onlyTracked=" + onlyTracked);
+    }
+
+    /**
+     * The accids in selectdAccounts, in order and with any duplicates kept.
+     */
+    private List<String> getTrackedIds() {
+        List<String> ids = new ArrayList<>();
+        for (IMShareData data : selectdAccounts) {
+            ids.add(data.accid);
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the row's contact id to ids; rows that are no contact are skipped.
+     */
+    private static void addContactId(List<String> ids, Object row) {
+        if (row instanceof ContactItem && ((ContactItem) row).getContact() != null) {
+            ids.add(((ContactItem) row).getContact().getContactId());
+        }
+    }
+
+    /**
+     * Counts the entries of ids that do not occur in others.
+     */
+    private static int countMissing(List<String> ids, List<String> others) {
+        int missing = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Places every item of type 2 under the single section key ? and leaves other types out by
      * returning null.
      */
